Pools built with createPool always get the no-op resetter, so a pooled object comes back from acquire with whatever state its last user left in it. Callers have no way to clear that state on release without wrapping the pool themselves. Callers should be able to hand createPool their own reset step. The existing two-argument form should keep working exactly as it does now.

Today createPool builds a SynchronizedPool of the given size and wraps it in a TrackedPool. The resetter is hard-wired to NO_OP_RESETTER through a raw Resetter local. TrackedPool itself already supports a real resetter: release calls resetter.reset(instance) after setting isReleased to true and before handing the object to the inner pool. So the missing piece is not in the pool logic. It is only that the factory method gives no way to supply anything but the no-op. The header comment says this outright ("createPool always uses the no-op resetter").

I want an overload of createPool that also takes a Resetter<T>. The two-argument form then delegates to it, passing the no-op. Callers could build a TrackedPool directly, since its constructor is public. But that means repeating the SynchronizedPool construction and knowing that the pool must be synchronized. The factory method is the intended entry point, and it should carry the option. I keep the parameter as Resetter<T> rather than Resetter<? super T>, because TrackedPool's field and constructor are typed Resetter<T>. Widening it would ripple into that class for little gain. One consequence is that NO_OP_RESETTER, a Resetter<Object>, cannot be passed straight to the new overload for a concrete T. That is fine, because the two-argument form stays the way to get the no-op. The delegation from the old form reuses the raw Resetter local, so the existing unchecked and rawtypes suppression still covers it.

Behaviour of the existing call stays identical. A test that calls createPool(1, Item::new) still gets a TrackedPool over a SynchronizedPool of size 1 with the no-op resetter. The new three-argument overload cannot be confused with the old one by arity, so method references such as Item::new still infer T from the factory. A null resetter is not guarded against. It would fail on the first release, as it would today through the TrackedPool constructor. That matches the file's existing style.

Take a pool of size 1 whose resetter clears a field on Item. Today, release of an item with the field set returns true, and the next acquire returns that same item with the field still set and isReleased false. With the new overload, the first release runs the resetter and then returns true. The next acquire returns the same item with the field cleared. A second release while the pool is already full returns false, and the resetter still runs on that dropped item. That is what the existing comment in release already states.

The header comment needs mending, since "always uses the no-op resetter" becomes false. A test should pin down three things: the resetter is invoked on release, a full pool still invokes it while release returns false, and the two-argument form still resets nothing.

@@ -2,8 +2,9 @@
  * Wraps a fixed-size synchronized pool. acquire makes a new object through a Factory when the pool
  * is empty, and release runs a Resetter before handing the object back. Both paths also set an
  * isReleased flag on the object's state verifier, which must be a
- * StateVerifier.DefaultStateVerifier or the cast throws. createPool always uses the no-op
- * resetter.
+ * StateVerifier.DefaultStateVerifier or the cast throws. The two-argument createPool uses the
+ * no-op resetter; the three-argument createPool takes the caller's Resetter, which runs on every
+ * release, including when the pool is full and the object is dropped.
  */
 package app.util.pool;
 
@@ -24,10 +25,15 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   public static <T extends Poolable> Pools.Pool<T> createPool(
       int size, Factory<T> factory) {
+    Resetter resetter = NO_OP_RESETTER;
+    return createPool(size, factory, resetter);
+  }
+
+  public static <T extends Poolable> Pools.Pool<T> createPool(
+      int size, Factory<T> factory, Resetter<T> resetter) {
     // size is the most objects kept at once. When the pool is full, release returns false and the
     // object is not kept.
     Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
-    Resetter resetter = NO_OP_RESETTER;
     return new TrackedPool<T>(pool, factory, resetter);
   }
 
